The car-selection area always opens on its first category tab. A screen that already knows which category the customer wants cannot ask for it, and until the first page change the recorded page and service id are whatever was left from earlier.

Let the owner of the item ask for a category by name with showCategory, before or after the item is bound, and learn whether that category exists. The recorded selection must match the page shown. A package chosen later must go to that page's current fragment, whatever order the pages were created in. Screens that ask for nothing open as today.

When the item binds, setdata builds a PagerAdapter, puts it on container and goes straight on to tell the listener that the cars are loaded. Nothing between those steps picks a page, so the ViewPager starts at index 0. The owner passes in the service type but has no way to say which of its categories should be in front.

The second half of the need is the recorded selection. SELECTED_POSITION and SELECTED_SERVICE_ID are static and are written in onPageSelected, which only runs when the page changes. Until then they hold what an earlier instance left, or 0 in a fresh process. Moving the pager alone would therefore not be enough: during binding, our own page listener is probably not attached yet on a first bind, so the move would go unrecorded.

I take the category by name because the name is what the adapter already shows as the tab title, so it is something both the owner and this item understand. An index would tie the owner to the order in which the server lists categories, and a different order would silently open the wrong tab. A category id might be neater, but whether the category bean offers one still has to be checked, while getName is already used on it.

The constructor already takes nine arguments, and a tenth would force every place that builds the item to change. A separate public method, showCategory, leaves those places alone and has a second benefit: it can also be called once the item is on screen. Before binding it only remembers the name. After binding, when container has an adapter, it moves the pager at once.

showCategory returns a boolean. An unknown name gives false and changes nothing, neither the remembered request nor the page nor the statics. That lets the owner decide what to do about a category that is not offered for this service type, instead of landing on the first tab with no sign that the request failed. A null name counts as unknown, which also serves the ordinary case at bind time where nobody has asked for anything.

In setdata the request is applied right after setAdapter. It has to come after it, because a ViewPager without an adapter ignores setCurrentItem. It also has to come before the tab strip is attached, so that the strip is built with the right tab selected. Sitting ahead of onCarLoadedCategory, it means an owner that reads the selection inside that callback already gets the requested one.

Moving the page and recording it belong together, so openCategory does both. It records even when the pager is already on the requested page, because ViewPager does not report a move to the same index and the statics may still carry another instance's values. The listener uses the same small recordSelection method, so a swipe and a request cannot drift apart in what they write.

There is one knock-on effect that would be easy to miss. Both getItem methods append each new fragment to the list fragments, and the package forwarding picks an entry from it by SELECTED_POSITION. That only works while pages happen to be created in order 0, 1, 2 and are never created again. Opening on a later page breaks the assumption at once, since the pager builds the current page first and then its neighbours.

Take four categories, Mini, Sedan, SUV and Van, in a service type whose id is 2, in a fresh process. Today the pager opens on Mini, SELECTED_POSITION is 0 and SELECTED_SERVICE_ID is 0 until a page change. With showCategory("SUV") called before binding, the name is found at index 2, the pager opens on SUV, and the statics become 2 and 2. A request for "Truck" returns false, and binding then behaves as it does now.

In that same SUV case, appending would leave the list as SUV, Sedan, Van, and index 2 would give the Van page. Storing by position first makes it null, null, SUV, then fills slots 1 and 3 as the neighbours appear, so index 2 is the SUV page. The same rule helps without any request: swiping from Mini to SUV and back discards and rebuilds the Mini page, which today is appended as a fifth entry while index 0 still points at the discarded one. By position, slot 0 holds the rebuilt page.

I keep fragments as an ArrayList<Fragment> under its present name and pad it with null, rather than switching to a sparse map, because the field is package-private and a neighbour might read it. What does change is its meaning: the size no longer counts creations, and a slot can be null for a page that has not been built. Any code in the package that relies on the count would have to be checked, though I think that is unlikely. The field's comment has to say the new thing.

For a screen that never calls showCategory, the first page and the stale statics stay as they are. I considered recording page 0 at every bind, which would be tidier, but it would alter the service id that getSelectedPackageId works from before the customer has touched anything, and an owner may depend on that. Asking for the first category by name gives the fresh values to those who want them.

The remembered name survives a rebind. If the list binds the item again, setdata sets a new adapter, which would put the pager back at index 0, and the request then brings it to the asked-for category. A swipe made in between is not remembered, just as it is not remembered today. If two categories share a name, the first one wins. Asking again with another valid name simply replaces the request.

A test should bind the item with a request for the third of four categories and check the current page, both statics and the selected tab, and also that the stored fragment at index 2 is that category's page. It should check that an unknown name returns false and leaves everything alone, that a request after binding moves the pager, and that asking for the page already in front still refreshes the statics. A last case with no request should pin that the pager opens at index 0 with the statics untouched.

@@ -2,7 +2,9 @@
  * Lays out the car-selection area for one service type as a PlaceHolderView item. When the item
  * resolves, setdata builds a ViewPager with one vehicle page per category, links the
  * SmartTabLayout tabs to it, and tells HolderCarsListeners about the model before and after.
- * Selection lives in static fields: the tab listener records the page and service id,
+ * The owner can ask for a page by category name through showCategory, before or after binding.
+ * Selection lives in static fields: the tab listener and showCategory record the page and
+ * service id,
  * setPackagesForRentalAndTransfer sets default package ids, and getSelectedPackageId reads them
  * back. The API callbacks toggle a progress bar against the car layout, and the package-selection
  * callbacks forward the chosen package to a stored page fragment.
@@ -89,21 +91,27 @@
     private CarSelectionInterface carSelectionInterface;
     private HolderCarsListeners holderCarsListeners;
     /**
-     * Page index last reported by the tab strip. It is static and read by changeDatainPackagePager
-     * to pick a stored fragment.
+     * Page index last reported by the tab strip or opened through showCategory. It is static and
+     * read by changeDatainPackagePager to pick a stored fragment.
      */
     public static int SELECTED_POSITION = 0;
     /**
-     * Grows by one each time either adapter creates a fragment, and nothing here removes entries.
-     * Its size therefore counts fragment creations, which can exceed the page count when pages are
-     * recreated.
+     * Holds the latest fragment created for each page, at the index of that page. A recreated page
+     * replaces its earlier fragment, and a page that has not been created yet is null or lies past
+     * the end.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     NewCategoryWiseModel.DataBean.ServiceTypesBean serviceTypesBean;
     String service_id;
     /**
+     * Name of the category last asked for through showCategory, or null when the pager should
+     * open on its first page. It is applied each time the item is bound.
+     */
+    private String requestedCategory;
+    /**
      * Static selection state read by getSelectedPackageId. SELECTED_SERVICE_ID is set on page
-     * changes; the package ids are set by setPackagesForRentalAndTransfer.
+     * changes and when showCategory opens a page; the package ids are set by
+     * setPackagesForRentalAndTransfer.
      */
     public static int SELECTED_SERVICE_ID = 0;
     public static int SELECTED_TRANSFER_PACKAGE = 0;
@@ -145,6 +153,11 @@
             PagerAdapter pager = new PagerAdapter(fragmentManager, serviceTypesBean.getCategories());
             pager.notifyDataSetChanged();
             container.setAdapter(pager);
+            // Done before setViewPager, so the tab strip is built with the requested tab selected.
+            int requestedPosition = findCategoryPosition(requestedCategory);
+            if (requestedPosition >= 0) {
+                openCategory(requestedPosition);
+            }
             // Listeners hear of the model before the pages are built and again after the adapter
             // is set.
             this.holderCarsListeners.onCarLoadedCategory(newHolderModel);
@@ -163,12 +176,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // ViewPager reports only page changes, so until the first swipe this keeps its
-                // earlier static value.
-                SELECTED_POSITION = i;
-                // The page index selects a category of serviceTypesBean, whose service id is the
-                // same for every page.
-                SELECTED_SERVICE_ID = serviceTypesBean.getId();
+                // ViewPager reports only page changes, so without a requested category the static
+                // values stay as they were until the first swipe.
+                recordSelection(i);
                 serviceTypesBean.getCategories().size();
             }
 
@@ -201,6 +211,62 @@
         Toast.makeText(this.context, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the page of the category with this name, as shown on its tab. Before the item is
+     * bound the name is only remembered and setdata opens the pager on it; afterwards the pager
+     * moves there at once. Returns false, and changes nothing, when the service type has no such
+     * category.
+     */
+    public boolean showCategory(String categoryName) {
+        int position = findCategoryPosition(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        requestedCategory = categoryName;
+        if (container != null && container.getAdapter() != null) {
+            openCategory(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first category with this name, or -1 when the name is null or unknown.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        List<NewCategoryWiseModel.DataBean.ServiceTypesBean.CategoriesBean> categories = serviceTypesBean.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCategory(int position) {
+        container.setCurrentItem(position);
+        // ViewPager stays silent when the page is already current, so record it here as well.
+        recordSelection(position);
+    }
+
+    private void recordSelection(int position) {
+        SELECTED_POSITION = position;
+        // Every page is a category of serviceTypesBean, so the service id is the same for all.
+        SELECTED_SERVICE_ID = serviceTypesBean.getId();
+    }
+
+    /**
+     * Pages are not always created in order, so each fragment is kept at the index of its page.
+     */
+    private void storeFragment(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
     public void setData(NewCategoryWiseModel response) {
     }
 
@@ -301,9 +367,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this whenever it must create a page, including after
-            // discarding one, and each call is recorded in fragments.
+            // discarding one, and fragments keeps the latest one for each position.
             Fragment fragment = new CarsFragCategoryWise(modelViewServcesAndCars.get(position).getVehicle(), carSelectionInterface);
-            fragments.add(fragment);
+            storeFragment(position, fragment);
             return fragment;
         }
 
@@ -334,7 +400,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new CarFragmentWithCategories(modelViewServcesAndCars.getData().getCategory().get(position), carSelectionInterface);
-            fragments.add(fragment);
+            storeFragment(position, fragment);
             return fragment;
         }
 
